The banner slider on the program screen has no working position indicator. There is a method for building dot indicators, but the banner setup never uses it and the page-change listener does nothing, so users cannot tell how many banners exist or which one is showing. The auto-advance timer also ignores the user. It keeps counting from its own position after a swipe, which can yank the slider back to an earlier banner, and it can fire in the middle of a drag.

The slider should show one dot per banner, with the dot for the visible banner highlighted. Tapping a dot should jump to that banner. Auto-advance should continue from whatever banner the user left on screen and should never move the page while a finger is dragging it.

Right now the slider is driven entirely by the update runnable that the Timer posts to the main-thread handler. Each tick either increments page_position or wraps it to 0 when it equals slider_image_list.size(). It then calls vp_slider.setCurrentItem(page_position, true). The ViewPager's OnPageChangeListener is installed in getBanner right after the adapter, but all three of its callbacks have empty bodies. So nothing ever feeds the user's own paging back into page_position, and nothing reacts to a page change at all.

addBottomDots is already written. It builds one bullet TextView per banner into ll_dots, paints them black and paints the current one white. But the banner setup does not call it, and the listener bodies are empty, so as far as I can find it never runs and ll_dots stays empty. Its doc comment also carries a hazard: currentPage must be below the banner count, or dots[currentPage] throws. That is fine for a single call with 0, but it is fragile if it is going to be called on every page change.

The timer's blindness is the second half of the problem. Take three banners, with the timer having just shown banner 0, so page_position is 0. The user swipes to banner 1 and then to banner 2. page_position is still 0. On the next tick it becomes 1, and setCurrentItem(1, true) scrolls the user back to banner 1. A tick can also land while a finger is still on the pager, and setCurrentItem then fights the drag.

I want three linked behaviours from one change. First, a dot row that exists as soon as banners load. Second, a highlighted dot that follows every page selection, whatever caused it. Third, a timer that takes its cue from what is on screen and keeps its hands off during a drag. All three hang off the same listener that already exists and is currently empty, so that is where most of the work goes.

For the dots I split the work into two methods. addBottomDots keeps its job of building the row from scratch. I call it once after vp_slider.setAdapter in getBanner, passing vp_slider.getCurrentItem() rather than a hard-coded 0 so the mark matches whatever the pager shows. A new highlightDot(int) recolours the existing dots: white at the given position, black elsewhere. onPageSelected calls highlightDot. The alternative the code itself suggests is calling addBottomDots from onPageSelected. That would tear down and recreate every TextView on each five-second tick and each swipe, and it would drop and recreate the click listeners I am about to add. Recolouring is cheap and keeps the views stable.

highlightDot loops over dots and compares each index with currentPage. An out-of-range position therefore leaves every dot black instead of throwing. That removes the precondition the old comment warned about, so I rewrite that comment to describe the new split. highlightDot also returns early when dots is still null. That guard matters because the listener and the builder are set up in the same block, and I do not want any path where a page selection runs before the first build to crash. The existing dots.length > 0 guard goes away, because the loop handles an empty array naturally.

Tapping a dot is the obvious interaction once dots exist. In the building loop I copy i into a final local index, and each dot gets an OnClickListener that calls vp_slider.setCurrentItem(index, true). That selection goes through onPageSelected like any other, so the highlight and page_position both follow without any extra bookkeeping in the click handler.

onPageSelected also sets page_position = position. That is what makes the timer continue from the banner on screen. In the example above, after the swipes page_position is 2. The next tick computes 3, which does not equal... wait, it does equal the list size of 3 only on the following comparison. On this tick, 2 is not equal to 3, so page_position becomes 3 and setCurrentItem(3, true) is clamped by the ViewPager to the last page, which is already showing. No selection fires, and page_position stays 3. The tick after that sees 3 == 3 and wraps to 0. So the user's banner stays up and the rotation resumes from the start, instead of jumping back to banner 1. This clamped extra tick on the last banner already happens today in the purely timer-driven cycle. I leave the wrap rule and its comment alone and only add a sentence saying swipes and dot taps now move page_position too.

Because page_position is now written from onPageSelected as well as from the runnable, I check the threading claim in its field comment. Volley delivers responses on the main thread, so the listener is installed there. ViewPager callbacks run on the main thread, and the runnable runs through the main-thread handler. "Only changed on the main thread" therefore still holds. I extend the comment to name the new writer.

For drags I add a boolean field, userDragging, set in onPageScrollStateChanged to state == ViewPager.SCROLL_STATE_DRAGGING. The runnable returns immediately while it is true, before touching page_position or calling setCurrentItem. The timer's own smooth scroll reports SCROLL_STATE_SETTLING, not dragging, so automatic moves never set the flag. When the user lets go, the state passes through settling to idle, which clears the flag, and the next tick proceeds from the page the drag settled on. I considered cancelling and rescheduling the Timer instead. But the Timer is cancelled in onDestroyView and cannot be restarted, and a skipped tick costs nothing, so a flag is the simpler and safer choice.

Edge cases. If no banner has loaded, slider_image_list is empty, the adapter and listener are never set, and the runnable behaves exactly as before, holding page_position at 0. If the banner JSON fails partway, the existing code never reaches setAdapter, so addBottomDots is not called either and ll_dots stays empty, which is consistent. A message code of "0" likewise skips the whole block. The early return on userDragging also skips the setPageTransformer call for that tick, which is harmless because the transformer is set again on the next real tick. I also update the file's header comment and the listener's comment, since both currently describe a slider with no indicator and a listener that does nothing.

The existing text styling of the dots stays as it is: the bullet entity, text size 35, and the black and white colours. Nothing outside this fragment's slider changes. The requests, the three lists and the see-all intents are untouched, so HomeFragment constructing ProgramFragment and the test asserting the tab type are unaffected.

A test should pin down several things. After a banner response with three entries, ll_dots holds three children with the first one white. Selecting page 2 turns dot 2 white and the others black, and sets page_position to 2. Clicking dot 1 makes vp_slider's current item 1. While the scroll state is dragging, running the update runnable leaves both page_position and the current item unchanged. Finally, after a swipe to the last banner, the following two ticks keep that banner and then wrap to 0.

@@ -3,7 +3,9 @@
  * ongoing programs, upcoming ones and the next ones. onCreateView reads the language and unique id
  * from shared preferences, wires the views, starts a Timer that moves the slider, and sends two
  * Volley GET requests. getBanner fills the shared slider_image_list from the welcome page
- * response. getPromo hands the program response to getAllValue, which sends each of its three
+ * response and builds a row of dots under the slider that marks the banner on screen. Tapping a
+ * dot jumps to that banner, and the timer skips its ticks while the user drags the slider.
+ * getPromo hands the program response to getAllValue, which sends each of its three
  * sections to OnGoingMethod, UpComingMethod or NextMethod, or shows that section's empty label.
  * getpromo, getMovie and getSerial parse a similar response shape that uses other keys and
  * per-item fields, and onDestroyView stops the timer.
@@ -191,9 +193,15 @@
         // advances the banner slider on every timer tick
         final Runnable update = new Runnable() {
             public void run() {
+                // A tick that lands while the user is dragging the slider is skipped, so the
+                // timer does not pull the page away from under the finger.
+                if (userDragging) {
+                    return;
+                }
                 // The position counts up to the list size and then wraps to 0. With three banners
                 // it goes 1, 2, 3, then 0. While no banner has loaded, the size is 0, so the
-                // position stays at 0.
+                // position stays at 0. A swipe or a dot tap moves page_position to the selected
+                // banner, so the count continues from the banner on screen.
                 if (page_position == slider_image_list.size()) {
                     page_position = 0;
                 } else {
@@ -314,17 +322,23 @@
      */
     List<BannerModel> slider_image_list;
     /**
-     * Index of the banner the timer shows next. It is shared with the update runnable and only
-     * changed on the main thread.
+     * Index of the banner the timer shows next. It is shared with the update runnable, also set
+     * from onPageSelected when the user swipes or taps a dot, and only changed on the main thread.
      */
     int page_position = 0;
+    /**
+     * True while the user drags the slider, set from onPageScrollStateChanged on the main thread.
+     * The update runnable skips its tick while it is set.
+     */
+    boolean userDragging = false;
     private Timer timer;
     List<BannerModel> bannerArrayList=new ArrayList<>();
 
 
     /**
-     * Rebuilds the dot indicator from scratch: one bullet per banner, all black, then the current
-     * one white. currentPage must be below the banner count, or the index into dots fails.
+     * Rebuilds the dot indicator from scratch: one bullet per banner, each of which moves the
+     * slider to its banner when tapped, then marks currentPage through highlightDot. It runs once
+     * per adapter change, while page changes only recolour the existing dots.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[slider_image_list.size()];
@@ -332,16 +346,34 @@
         // Existing dots are removed first, so repeated calls do not stack extra rows of bullets.
         ll_dots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            // Copied into a final local so the click listener jumps to this dot's own banner.
+            final int index = i;
             dots[i] = new TextView(getActivity());
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(Color.parseColor("#000000"));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vp_slider.setCurrentItem(index, true);
+                }
+            });
             ll_dots.addView(dots[i]);
         }
-        // Without this guard, an empty banner list would leave dots empty, and indexing
-        // dots[currentPage] would throw.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(Color.parseColor("#FFFFFF"));
+        highlightDot(currentPage);
+    }
+
+    /**
+     * Colours every dot black and the one at currentPage white. A position outside the dots, or a
+     * call before addBottomDots has built any, leaves no dot white instead of throwing.
+     */
+    private void highlightDot(int currentPage) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(Color.parseColor(i == currentPage ? "#FFFFFF" : "#000000"));
+        }
     }
 
     /**
@@ -422,9 +454,12 @@
                         // list in one step.
                         sliderPagerAdapter = new SliderPagerAdapter(getActivity(), slider_image_list);
                         vp_slider.setAdapter(sliderPagerAdapter);
-
-                        // The listener's three callbacks have empty bodies, so page changes have
-                        // no effect beyond the ViewPager's own paging.
+                        // One dot per banner, with the page the slider currently shows marked.
+                        addBottomDots(vp_slider.getCurrentItem());
+
+                        // Selecting a page, by the timer, a swipe or a dot tap, marks its dot and
+                        // moves page_position there, so the next tick continues from the banner
+                        // on screen. Scrolling itself needs no handling.
                         vp_slider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -433,13 +468,15 @@
 
                             @Override
                             public void onPageSelected(int position) {
-
-
+                                page_position = position;
+                                highlightDot(position);
                             }
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
-
+                                // Only a finger drag sets the flag. The timer's own smooth scroll
+                                // reports settling, not dragging.
+                                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
                             }
                         });
                     }
